The native ad rules for the news detail recommendation area are written out twice, once for push history and once for recommended news. Both copies spell out the weather and non-weather placement names, the refresh-only header ad, and the numbered ad after every sixth news item. Changing the cadence or a placement name in one copy and not the other would silently make the two lists disagree. Please keep these rules in one place that both lists use. The rows, their order, ad row types, placement names, numbering and debug output must stay exactly as they are today.

The recommendation area is filled in two ways, and each way carries its own full copy of the ad rules. The push history code builds `datas` from `list`, and the recommended news code builds another `datas` inside `onData`. Both decide on a header placement name, log it, check `AdControl.canShowAd`, and later repeat a similar check for every news row. Nothing is wrong with the rows today. The weakness is that one rule has two homes.

The copies really are the same rule. Both header blocks choose "Weather_NewsDetail_Recommend" when `ActivityStackManager` has a `WeatherParticularsActivity`, and "NewsDetail_Recommend" otherwise. Both list blocks choose "Weather_NewsDetail_Recommend_List_" or "NewsDetail_List_" by the same test. Both increment `itemCount`, add an ad when `itemCount % 6 == 0` and ads are allowed, and append `adCount` to the placement name. The only real difference is the row type: push history uses `AD8` for the header and `AD3_LeftLine` in the list, while recommended news uses `AD16` for both.

That difference tells me what to parameterise. I want a small private class in the companion object, `RecommendAdInserter`, which receives the list being built, the `refresh` flag and the two `DataType` values. It owns `itemCount` and `adCount`, because those two counters mean nothing outside the ad rule. Each list then has one inserter next to its `datas`, and the code that builds rows only says when a header ad may appear and when a news row has been added.

I considered plain helper functions in the companion object instead. A helper for the header ad would work well, but the list ad needs two counters that survive from one news row to the next. A function would have to take `itemCount` and hand back an updated `adCount`, or derive the ad number as `itemCount / 6`. That derivation is not equivalent: today `adCount` grows only when an ad is really added, so if `canShowAd` refuses at the sixth item and allows at the twelfth, the twelfth item gets number 1 and not 2. Keeping the counters as state preserves that.

I also considered having the new class own the whole row list, or extend `ArrayList`. Owning the list would force the title row, the date rows and the dividers through a new interface although they have nothing to do with ads. Extending `ArrayList` would change the runtime type of what reaches `recommendLiveData`. Passing the existing `datas` in leaves it a plain `ArrayList<InfoDetailBean<NewsEntity>>`, and the non-ad rows are still added with the same `datas.add` calls.

The placement names deserve care, because they are not symmetric. The header names differ only by the "Weather_" prefix, but the list names are "Weather_NewsDetail_Recommend_List_" and "NewsDetail_List_", so the non-weather one lacks the "Recommend" part. Building names from a prefix would silently rename one of them, and ad configuration elsewhere probably depends on the exact strings. I therefore keep all four literals whole and let a private `placeFor` choose between the two it is given.

Take push history with thirteen news items, ads allowed throughout and no `WeatherParticularsActivity` in the stack. Under the present lines, `itemCount` reaches 6 and 12, so an ad row `NewsDetail_List_1` follows the sixth item and `NewsDetail_List_2` follows the twelfth, both typed `AD3_LeftLine`. Under the new lines, `onNewsAdded` runs thirteen times on one inserter, its `itemCount` reaches the same 6 and 12, and the same two names are added with `listType`, which is `AD3_LeftLine` for this list.

Now take a recommended news response with seven items, `refresh` true, and the weather activity in the stack. Today the rows start with a `Data_Line_14` divider, then `Weather_NewsDetail_Recommend` typed `AD16`, then a second divider, and after the sixth item comes `Weather_NewsDetail_Recommend_List_1`, also typed `AD16`. With the inserter, `addHeaderAd` sits between the same two dividers and `onNewsAdded` follows each news row, so the result is the same. With `refresh` false the header ad is missing in both versions and the two dividers remain adjacent.

The lifetime of the inserter matters as much as its code. In push history the counters run across all days, so a date header must not restart the cadence. I create one inserter before the loop over `list` and use it inside the inner loop, which keeps that. In recommended news the counters are local to `onData`, so every response starts again at ad number 1. Creating the inserter inside `onData`, beside its fresh `datas`, gives the same restart. Sharing one instance across responses would be a bug, so the class comment says that each list needs its own.

I also want the calls into `AdControl` to stay as they are, since I should not assume that `canShowAd` is free of side effects. The header code asks once for the debug text and once for the condition, and it evaluates `canShowAd` before `refresh`. The list code asks for every news item, before it looks at the remainder. It is tempting to test `itemCount % 6` first and skip five calls out of six, but that could change when ads are requested or counted. I keep the order and the number of calls, and the debug message keeps its text.

Empty results need no special handling. The push header ad stays inside the check that `list` is not empty, and the recommended header ad stays inside `data.size > 0`. An inserter that is created but never called adds nothing, so an empty list still ends up as an empty `datas`.

`NewsDetailsActivity` calls `requestRecommend` with `refresh` set to true, so the header ad path is the one that screen takes whenever ads are allowed. The signature of `requestRecommend` is not involved in this work, and the new class is private to the companion object, so that call needs no change. The comments that explain the counters have to move with them. The note about numbering restarting per response currently names `itemCount` and `adCount` as locals of `onData`, and it should now speak of the inserter.

A test should compare complete row sequences and not just ad counts. For push history I would pin the position of the header ad before the title row, the `AD8` and `AD3_LeftLine` types, and a case where the sixth item falls on the second date, which proves that the cadence crosses days. For recommended news I would pin the `AD16` rows, the dividers on both sides of the header ad, and two successive `onData` calls that both start at number 1.

Two more cases protect the details that are easiest to lose. In the first, `canShowAd` refuses at the sixth item and allows at the twelfth, and the only list ad must carry number 1. In the second, the weather activity is present and then absent, and all four placement names are compared literally. `AdControl` and `ActivityStackManager` are called statically here, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -199,6 +199,57 @@
 
     companion object {
         /**
+         * Adds the native ad rows of one recommendation list to datas. Both branches of
+         * requestRecommend share these placement names and this cadence; only the row types
+         * differ. The counters belong to a single list, so every list needs its own instance.
+         */
+        private class RecommendAdInserter(
+            private val datas: ArrayList<InfoDetailBean<NewsEntity>>,
+            private val refresh: Boolean,
+            private val headerType: DataType,
+            private val listType: DataType
+        ) {
+            private var itemCount = 0
+            private var adCount = 0
+
+            /**
+             * Adds the header ad at the current end of datas, only on refresh.
+             */
+            fun addHeaderAd() {
+                val adPlace = placeFor("Weather_NewsDetail_Recommend", "NewsDetail_Recommend")
+                LogUtil.debug("dealRecommend == $adPlace $refresh ${AdControl.canShowAd(ADType.NATIVE, adPlace)}")
+                if (AdControl.canShowAd(ADType.NATIVE, adPlace) && refresh) {
+                    datas.add(InfoDetailBean(adPlace, headerType.ordinal))
+                }
+            }
+
+            /**
+             * Call after each news row. adCount grows only when an ad is added, so with ads
+             * allowed the sixth item gives NewsDetail_List_1 and the twelfth NewsDetail_List_2.
+             */
+            fun onNewsAdded() {
+                val adPlace = placeFor("Weather_NewsDetail_Recommend_List_", "NewsDetail_List_")
+                itemCount++
+                if (AdControl.canShowAd(ADType.NATIVE, adPlace) && itemCount % 6 == 0) {  // 每6个新闻插一个广告
+                    adCount++
+                    datas.add(InfoDetailBean("$adPlace$adCount", listType.ordinal))
+                }
+            }
+
+            /**
+             * The placement name depends on whether a WeatherParticularsActivity is in the
+             * activity stack.
+             */
+            private fun placeFor(weatherPlace: String, normalPlace: String): String {
+                return if (ActivityStackManager.hasActivityNamed(WeatherParticularsActivity::class.java.name)) {
+                    weatherPlace
+                } else {
+                    normalPlace
+                }
+            }
+        }
+
+        /**
          * Fills viewModel.recommendLiveData from a coroutine on the IO dispatcher. Push sources
          * (PushSleep, PushWakeUp) read paper news history directly; every other source goes
          * through NewsRepository.requestRecommendNews. In both paths a native ad row follows every
@@ -229,6 +280,7 @@
                     // posted.
                     val list = resp?.data?.list
                     val datas = ArrayList<InfoDetailBean<NewsEntity>>()
+                    val ads = RecommendAdInserter(datas, refresh, DataType.AD8, DataType.AD3_LeftLine)
                     LogUtil.debug("dealRecommend == " + list?.size)
 
                     // The context is needed only for getString on the push title; the current
@@ -238,26 +290,8 @@
                         context = CustomApp.getContextWrapper()
                     }
                     if (list?.isNotEmpty() == true) {
-                        // The placement name depends on whether a WeatherParticularsActivity is in
-                        // the activity stack.
-                        val adPlace =
-                            if (ActivityStackManager.hasActivityNamed(WeatherParticularsActivity::class.java.name)) {
-                                "Weather_NewsDetail_Recommend"
-                            } else {
-                                "NewsDetail_Recommend"
-                            }
-                        LogUtil.debug("dealRecommend == $adPlace $refresh ${AdControl.canShowAd(ADType.NATIVE, adPlace)}")
                         // The header ad goes before the title row and only on refresh.
-                        if (AdControl.canShowAd(
-                                ADType.NATIVE, adPlace
-                            ) && refresh
-                        ) {
-                            datas.add(
-                                InfoDetailBean(
-                                    adPlace, DataType.AD8.ordinal
-                                )
-                            )
-                        }
+                        ads.addHeaderAd()
                         // push title header item
                         datas.add(
                             InfoDetailBean(
@@ -270,8 +304,6 @@
                             ),
                         )
                     }
-                    var itemCount = 0
-                    var adCount = 0
                     list?.forEachIndexed { index, item ->
                         val date = DateUtils.formatMillis(item.dayTime * 1000, "MMMM dd")
                         if (date != lastTime && !item.list.isNullOrEmpty()) {
@@ -286,28 +318,9 @@
                                 val entity = infoBean.convert()
                                 // paper news item
                                 datas.add(InfoDetailBean(entity, 10002))
-                                val adPlace =
-                                    if (ActivityStackManager.hasActivityNamed(WeatherParticularsActivity::class.java.name)) {
-                                        "Weather_NewsDetail_Recommend_List_"
-                                    } else {
-                                        "NewsDetail_List_"
-                                    }
-                                // itemCount runs across all days, so the ad cadence does not
-                                // restart per date. adCount grows only when an ad is added, so
-                                // with ads allowed the sixth item gives NewsDetail_List_1 and the
-                                // twelfth NewsDetail_List_2.
-                                itemCount++
-                                if (AdControl.canShowAd(
-                                        ADType.NATIVE, adPlace
-                                    ) && itemCount % 6 == 0
-                                ) {  // 每6个新闻插一个广告
-                                    adCount++
-                                    datas.add(
-                                        InfoDetailBean(
-                                            "$adPlace$adCount", DataType.AD3_LeftLine.ordinal
-                                        )
-                                    )
-                                }
+                                // One inserter serves all days, so the ad cadence does not restart
+                                // per date.
+                                ads.onNewsAdded()
                             }
                         }
                     }
@@ -327,30 +340,13 @@
                             // A fresh list per onData call, so each response replaces the
                             // recommendations rather than appending to them.
                             val datas = ArrayList<InfoDetailBean<NewsEntity>>()
+                            val ads = RecommendAdInserter(datas, refresh, DataType.AD16, DataType.AD16)
                             LogUtil.debug("dealRecommend == " + data.size)
                             if (data.size > 0) {
                                 datas.add(InfoDetailBean(DataType.Data_Line_14.ordinal))
-                                val adPlace =
-                                    if (ActivityStackManager.hasActivityNamed(WeatherParticularsActivity::class.java.name)) {
-                                        "Weather_NewsDetail_Recommend"
-                                    } else {
-                                        "NewsDetail_Recommend"
-                                    }
-                                LogUtil.debug("dealRecommend == $adPlace $refresh ${AdControl.canShowAd(ADType.NATIVE, adPlace)}")
-                                if (AdControl.canShowAd(
-                                        ADType.NATIVE, adPlace
-                                    ) && refresh
-                                ) {
-                                    datas.add(
-                                        InfoDetailBean(
-                                            adPlace, DataType.AD16.ordinal
-                                        )
-                                    )
-                                }
+                                ads.addHeaderAd()
                                 datas.add(InfoDetailBean(DataType.Data_Line_14.ordinal))
                             }
-                            var itemCount = 0
-                            var adCount = 0
                             data.forEachIndexed { _, item ->
                                 val dataType = if (item.isHasImage()) {
                                     DataType.Data_Recommend
@@ -362,26 +358,9 @@
                                         item, dataType.ordinal
                                     )
                                 )
-                                val adPlace =
-                                    if (ActivityStackManager.hasActivityNamed(WeatherParticularsActivity::class.java.name)) {
-                                        "Weather_NewsDetail_Recommend_List_"
-                                    } else {
-                                        "NewsDetail_List_"
-                                    }
                                 // Same every-sixth cadence as the push branch, but numbering
-                                // restarts per response because itemCount and adCount are local to
-                                // onData.
-                                itemCount++
-                                if (AdControl.canShowAd(ADType.NATIVE, adPlace)
-                                    && itemCount % 6 == 0
-                                ) {  // 每6个新闻插一个广告
-                                    adCount++
-                                    datas.add(
-                                        InfoDetailBean(
-                                            "$adPlace$adCount", DataType.AD16.ordinal
-                                        )
-                                    )
-                                }
+                                // restarts per response because the inserter is local to onData.
+                                ads.onNewsAdded()
                             }
                             withContext(Dispatchers.Main) {
                                 viewModel.recommendLiveData.value = datas
